When a profile menu row has no menu set, its rebind clears the icon and the title but leaves the row itself in place. The screen then shows a blank strip that still takes up space. A screen that fills its rows late, or not at all, needs a way to ask that an empty row take no space and come back once a menu is set. This must be optional and off by default, so existing rows look the same. Switching it must not rewrite the icon or title, and a row that never uses it must keep its visibility.

The rebind in `a()` treats a missing menu as content to write. The comment above `changed` gives the case: flags 2 after construction with no menu set give image 0 and a null title, which clears the row. Clearing is all that happens, because the only view writes are `icon.setImageResource` and `TextViewBindingAdapter.setText`. Neither of them affects the visibility of the row, so an empty row keeps the space its layout gives it. Nothing on the binding lets a screen choose otherwise.

A screen could hide the row itself whenever it passes a null menu, but then the same decision lives in two places. The binding applies a menu later, in a rebind, while the screen would change the visibility immediately. The row could then appear before its new icon and title are written. The rebind already has both the menu and the views at hand, so I want the decision made there, in the same pass that writes the content.

I add a Boolean property, `collapseWhenEmpty`, which is false by default. Hiding every empty row unconditionally would be shorter, but it would change what existing screens get, and some of them may count on the blank row holding its place. `DataBinderMapperImpl` constructs this class with a component and a view, and that constructor call stays valid. A binding made that way starts with the option off.

The option needs its own dirty bit. Bits 1 and 2 are taken by a new menu and by construction, so the next free one is 4. The setter stores the value and marks bit 4 inside `synchronized(this)`, which follows the rule in the header comment that `dirtyFlags` is always touched under that lock. It then calls `e()` after leaving the lock, the same call that already ends the method just above `init`. If the new value equals the old one, the setter returns without marking anything, so a repeated assignment causes no extra pass.

I keep the mask for `changed` at 3 instead of widening it to 7. With 7, switching the option would also write the image and the title again, although neither has changed. The visibility check uses its own mask of 7, because a new menu, the first pass and a change of the option can each affect whether the row should be hidden. The comment about mask 3 says it covers both bits, which is no longer clear once there are three, so I reword it to name the bits it means.

The visibility rule is that the row collapses when the option is on and the menu is null. Applying that on every pass would be wrong for a row with the option off, because it would force `View.VISIBLE` over whatever its owner had chosen. I therefore remember in `rowCollapsed` whether this binding has hidden the row, and I touch the visibility only when that state changes. A row that never collapses is never written to. There is one limit that the property's comment has to state: a collapsed row comes back as visible, even if its owner had made it invisible before.

Two sequences show the difference. Take a new binding with no menu set. Today flags are 2, `changed` is 2, the image becomes 0 and the title null, and the row stays where it is. With the option switched on before the first pass, flags are 6, `changed` is still 2, so the same clearing happens, and then the row becomes `View.GONE`. When a menu arrives, flags are 1, the icon and title are written first, and the row then becomes `View.VISIBLE` with its content in place. If the option is instead switched on after the first pass, flags are 4 and `changed` is 0, so only the visibility changes.

Switching the option off while the row is hidden also has to work. Bit 4 triggers a pass, the collapse condition is false, `rowCollapsed` is still true, and the row is shown again. If the option is switched on and off before any pass runs, `rowCollapsed` never becomes true and the visibility is left alone. A change made during an update marks bit 4 again and is handled in the next pass, just as a new menu is, so the comment on `a()` should mention both.

The constructor receives `root` as a plain parameter, so I keep it in a private field for the rebind to use. It is initialised above the `init` block, so it is set before `init` asks for a rebind. The option lives on this class, so code that holds the binding as `ProfileMenuBinding` probably needs the concrete type to reach it. I accept that, because the dirty bits and the rebind are here too.

A test should pin down the default first: with the option off, a row set to `View.INVISIBLE` stays so through passes with and without a menu. It should then check that the row hides with the option on and no menu, returns with the right icon and title when a menu is set, and hides again when the menu goes back to null. A last case should switch the option alone and confirm that the icon and title are not written again.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile menu row. Setting a ProfileMenu marks a dirty bit and asks for a rebind, and
  * the rebind copies the menu's image resource and title into the icon and title views. dirtyFlags
- * is the shared state, always touched inside synchronized(this). Bit 1 marks a new menu, and bit 2
- * is set once during construction.
+ * is the shared state, always touched inside synchronized(this). Bit 1 marks a new menu, bit 2 is
+ * set once during construction, and bit 4 marks a change of collapseWhenEmpty, the option that
+ * hides the whole row while no menu is set.
  */
 package app.binding2
 
@@ -24,6 +25,30 @@
      */
     @JvmField var dirtyFlags: Long = -1L
 
+    private val rowView: View = root
+
+    /**
+     * True while this binding has hidden the row. Only the rebind reads or writes it.
+     */
+    private var rowCollapsed: Boolean = false
+
+    /**
+     * When true, the row is gone while no menu is set and becomes visible once there is one, even
+     * if its owner had made it invisible before. When false, which is the default, an empty row is
+     * only cleared and keeps its place. A change takes effect in the next rebind.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            e()
+        }
+
     constructor(bindingComponent: androidx.databinding.DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -43,8 +68,8 @@
     }
 
     /**
-     * Flags are read and cleared under the lock, and views are updated outside it, so a menu set
-     * during the update marks a new bit for the next pass.
+     * Flags are read and cleared under the lock, and views are updated outside it, so a menu or
+     * option set during the update marks a new bit for the next pass.
      */
     override fun a() {
         val flags = synchronized(this) {
@@ -53,8 +78,9 @@
             current
         }
         val menu = profileMenu
-        // The mask 3 covers both bits. For example, flags 2 after construction with no menu set
-        // give image 0 and a null title, which clears the row.
+        // The mask 3 covers bits 1 and 2, which concern the image and title. For example, flags 2
+        // after construction with no menu set give image 0 and a null title, which clears the row.
+        // Bit 4 alone leaves the image and title as they are.
         val changed = flags and 3L
         val imageRes: Int
         val titleText: String?
@@ -69,6 +95,11 @@
             icon.setImageResource(imageRes)
             TextViewBindingAdapter.setText(title, titleText)
         }
+        // Any of the three bits can change whether the row should be hidden. This comes after the
+        // content is written, so a returning row already has its icon and title.
+        if ((flags and 7L) != 0L) {
+            updateRowVisibility(collapseWhenEmpty && menu == null)
+        }
     }
 
     override fun setProfileMenu(profileMenu: ProfileMenu?) {
@@ -76,6 +107,18 @@
         synchronized(this) { dirtyFlags = dirtyFlags or 1L }
         synchronized(this) {}
         e()
+    }
+
+    /**
+     * Touches the visibility only when the collapsed state changes, so a row that never collapses
+     * keeps whatever visibility its owner gave it.
+     */
+    private fun updateRowVisibility(collapse: Boolean) {
+        if (collapse == rowCollapsed) {
+            return
+        }
+        rowCollapsed = collapse
+        rowView.visibility = if (collapse) View.GONE else View.VISIBLE
     }
 
     init {
